The cover relation can say which wires are free right now, but nothing in it can say how deep a board is or whether it can be cleared at all. Boards built by index order can always be cleared, but the public constructor takes any cover masks, and a cycle among them leaves wires that never become free. Any loop that keeps pulling free wires until the board is empty would then spin forever. I want the layout itself to report three things: the round in which each wire comes off when all free wires are pulled together, how many rounds a full clear takes, and whether a clear is possible. For each covered wire it should also report which wires still lie on top of it.

Today the class answers one question. Given a removed mask, `isMovable` checks whether every wire in `coverMasks[index]` has been removed. `freeWires` collects the wires that pass that test and are not yet removed. Anything beyond one step has to be built by the caller. The program already has such a caller in two places: a loop that grows an order while `order.size() < layout.count` and asks `freeWires(removed)` each time. The solver also walks masks. None of them can ask the layout how many steps a full clear takes, or whether the layout can be cleared at all.

That second question matters because of the constructor. `BoardLayout.of` only sets bits above `i`, so its relation is acyclic and every board it builds can be cleared. `new BoardLayout(long[])` is public, though, and accepts any masks. Take coverMasks {0b10, 0b01}: wire 0 lies under wire 1 and wire 1 under wire 0. Under the present lines `freeWires(0L)` returns an empty list. A loop waiting for `order.size()` to reach `count` then probably never ends. A wire whose mask has its own bit, or a bit at or above `count`, is stuck the same way, because `isMovable` can never see that bit cleared.

I want one analysis in the class that covers both depth and solvability, so I compute removal rounds by peeling. In round 0 every wire that is free on the empty mask comes off. The next round then frees whatever that uncovers, and so on until a round pulls nothing. Each wire records the round it came off in, and a wire that never comes off keeps -1. The loop reuses `freeWires`, so "free" means exactly what it means everywhere else, including the treatment of stray bits. It stops because each round that pulls something adds at least one bit to `removed`, and there are at most `count` bits to add. The array needs to start filled with -1, so `java.util.Arrays` becomes an import.

From the rounds, the board's depth is the largest round plus one. An empty board has depth 0, and -1 means some wire never comes off. Solvability is just a depth of zero or more. I derive both from the rounds instead of writing a separate cycle search. A topological check would answer "solvable" but not "in which round", and keeping a single peeling routine means the two answers cannot disagree.

For hints and for explaining why a wire is stuck, I also expose the wires still on top of a given wire under a removed mask: `coverMasks[index] & ~removed`. `isMovable` already computes exactly that expression and compares it to zero. I rewrite `isMovable` to call the new method, so there is one definition of "still covered". `isMovable`, `isFree` and `freeWires` return the same values as before, so the solver, the mutation policy and the order loops see no difference.

Example: three wires built by `of` where every pair crosses give cover {0b110, 0b100, 0}. Today the only thing to learn is that `freeWires(0L)` is [2]. With the new analysis, the rounds come out as [2, 1, 0]: wire 2 comes off first, then 1, then 0. Depth is 3 and the board is solvable. If no wires cross, every mask is 0 and all rounds are 0, so depth is 1. The cyclic pair {0b10, 0b01} gives rounds [-1, -1], depth -1, and the board is reported as not solvable. For the last wire in the three-wire example, the blockers of wire 0 under mask 0b100 are 0b010, because wire 1 is still on top.

Edge cases: a wire that is only under a cyclic pair also stays -1, since it is never uncovered, and that is the right answer for "never comes off". Bits at index 63 are handled by `freeWires`'s own `1L << i` test, and the peeling adds bits only through `1L << i` with `i < count`. The header comment says a wire is free once everything on top is removed. It gains a sentence on rounds and on hand-built masks that may never clear, so the doc stays accurate.

A test should pin down the three-wire chain ([2, 1, 0], depth 3), the no-crossing board (all zeros, depth 1), the empty layout (depth 0, solvable), and the cyclic pair (both -1, not solvable). It should also check that `isMovable` matches a zero blocker mask for a few removed masks.

@@ -3,10 +3,14 @@
  * higher index lies on top. coverMasks[i] has bit j set when wire j lies on top of wire i. A wire
  * is free (can be pulled without a knot) when every wire on top of it has been removed. At most 64
  * wires. MutationPolicy.evaluatePuzzle calls it arrowMap; Kotlin callers use isFree.
+ *
+ * Pulling every free wire at once, round after round, gives each wire a removal round and the board
+ * a depth. Layouts from of() always clear; hand-built cover masks may hold cycles that never clear.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BoardLayout {
@@ -49,8 +53,13 @@
         return masks;
     }
 
+    /** The wires still on top of index under removed; zero when index is free. */
+    public long blockers(long removed, int index) {
+        return coverMasks[index] & ~removed;
+    }
+
     public boolean isMovable(long removed, int index) {
-        return (coverMasks[index] & ~removed) == 0L;
+        return blockers(removed, index) == 0L;
     }
 
     public boolean isFree(long removed, int index) {
@@ -65,4 +74,38 @@
         }
         return free;
     }
+
+    /**
+     * The round in which each wire is pulled when every free wire is pulled at once, starting at 0
+     * for the wires free on an empty board; -1 for a wire that never becomes free.
+     */
+    public int[] removalRounds() {
+        int[] rounds = new int[count];
+        Arrays.fill(rounds, -1);
+        long removed = 0L;
+        for (int round = 0; ; round++) {
+            long pulled = 0L;
+            for (int i : freeWires(removed)) {
+                rounds[i] = round;
+                pulled |= 1L << i;
+            }
+            if (pulled == 0L) return rounds;
+            removed |= pulled;
+        }
+    }
+
+    /** Rounds needed to clear the board, 0 when it is empty, or -1 when it cannot be cleared. */
+    public int depth() {
+        int depth = 0;
+        for (int round : removalRounds()) {
+            if (round < 0) return -1;
+            depth = Math.max(depth, round + 1);
+        }
+        return depth;
+    }
+
+    /** Whether pulling free wires can clear the whole board. */
+    public boolean isSolvable() {
+        return depth() >= 0;
+    }
 }
